Loading text into a WebView only works well for plain fragments and for text that begins exactly with a lower-case "<body". A complete HTML document is wrapped in a second body and html element, with the app's font and background styles placed outside its own head. Text that starts with whitespace, or uses "<BODY" or "<body class=...>" after a newline, is wrapped twice as well. The loader should turn fragments, body-wrapped text and whole documents alike into one well-formed page that carries the app's styles. Results for plain fragments and for text starting with "<body" must stay exactly as they are.

Today loadTextToWebView decides what it has been given with two literal string tests. If the text does not start with "<body" and does not end with "body>", it is wrapped in "<body>…</body>". The result is then always wrapped as "<html>" + getWebViewHeader(context) + text + "</html>". The header is a complete "<head><style>…</style></head>" carrying two @font-face rules that point into getFilesDir() and a body background colour. Both tests are case-sensitive and position-sensitive, and nothing in the method knows that a text might already be a page.

Take a whole document such as "<html><head><title>T</title></head><body>Hi</body></html>". It does not start with "<body" and it ends with "html>", so it gets wrapped. The page becomes "<html><head>S</head><body><html><head><title>T</title></head><body>Hi</body></html></body></html>", where S is the style. There are two html elements, a head inside a body, and the document's own head rules are parsed as body content. The browser recovers somehow, but which styles apply and in what order is left to error recovery. The app's style does not sit in the document's head.

The same thing happens to "\n<BODY class=\"x\">Hi</BODY>". A leading newline and the upper-case tag defeat startsWith, and "BODY>" defeats endsWith. So the text gets a second body around its own. Text that comes from a server or a resource often has such a newline or different casing, so this is a plausible input rather than a contrived one.

What I want is one place that completes any such text into a page. It follows a single rule: put the app's style into the page's head, creating the head, body and html elements only where the text lacks them. I am pulling that logic out of loadTextToWebView into a protected static buildWebViewPage(text, style). It works on plain strings and needs no Context or WebView, so it can be exercised directly, and the subclass in the app package can reuse it. loadTextToWebView shrinks to building the style and handing the finished page to loadDataWithBaseURL with the same MIME type, encoding and history URL as before.

To make the head insertion possible, getWebViewHeader becomes getWebViewStyle and returns only the "<style>…</style>" element. The head wrapper is added by the page builder where it is needed. The font comment moves along unchanged, because the font paths and names are untouched. getWebViewHeader is private and its only use is the method I am rewriting, so dropping it affects nothing outside.

For recognising tags I need a small helper that finds the first start tag of a given name and returns the position just past its closing '>'. It compares without regard to case, using regionMatches with ignoreCase on the original string. I deliberately avoid lower-casing the whole text. Lower-casing can change string length for some characters (a dotted capital I becomes two chars), which would make indexes from a lower-case copy point to the wrong place in the original. The helper requires the character after the name to be '>', '/' or whitespace. Without that, looking for "head" would stop at "<header>", an ordinary HTML5 element that a fragment may well contain. If a matching name is followed by no '>' at all, it does not count as a tag, so the insertion point is always inside the string.

The builder then has three cases. If the text has a head, the style goes right after the head's start tag. It goes first so that any rules the document carries come later and still win on conflicts; the app's background is a default, not an override. If there is no head but there is an html start tag, a whole "<head>style</head>" goes right after it. Otherwise the text is a fragment and the old behaviour applies. The text gets the body wrapper unless it already has a body start tag or ends with "body>", and the head is put before it. Finally, the result is wrapped in "<html>…</html>" only when the text had no html start tag. Anything standing before a document's own html tag, such as a doctype, stays where it is.

I considered simply making the two old tests case-insensitive and trimmed. That fixes the "<BODY" case but not whole documents, which need insertion rather than wrapping. I also considered parsing the text with an HTML or XML parser. That would reject the loose markup these texts probably contain, and it would re-serialise content the caller wrote, so plain string positions are the honest tool here.

I keep the "ends with body>" test on purpose. The old code treated a text that merely ends with "body>" as already wrapped, and some caller may rely on that for a fragment like "<p>x</p></body>". Under the new lines that test is made on the trimmed text and ignores case. It is therefore a superset of the old one: anything the old code left unwrapped is still left unwrapped, plus the trailing-whitespace and upper-case variants. Its length check needs no guard, because regionMatches with a negative offset returns false for texts shorter than five characters.

Compatibility for the common inputs has to be exact. For "Hello" the old result is "<html><head>S</head><body>Hello</body></html>". The new path finds no head, html or body, wraps the body, prepends "<head>S</head>" and wraps in html, giving the identical string. For text starting with "<body>" the old result is "<html><head>S</head>" + text + "</html>", and the new path finds the body tag, leaves the text unwrapped and produces the same string. The document example above now becomes "<html><head>S<title>T</title></head><body>Hi</body></html>". The "\n<BODY class=\"x\">Hi</BODY>" example becomes "<html><head>S</head>\n<BODY class=\"x\">Hi</BODY></html>".

There are a few edge cases I accept. A tag-like string inside an HTML comment, such as "<!-- <head> -->", is still matched, because the helper does not skip comments. A self-closing "<head/>" gets the style right after it, outside the head, which browsers still apply. A text with a head but no html, like "<head>…</head><body>…</body>", gets the style inside that head and is then wrapped in html, which is what I want. Null text still throws as it did before; guarding against it is not part of this work.

The comment at the top of the file, which says the helpers load text into a WebView as a styled page, gets a clause saying fragments, bodies and whole documents are all handled. The comment about body wrapping moves to the fragment branch and names the new condition: no body start tag and no trailing "body>".

A test of buildWebViewPage with a fixed style string should pin these cases. A plain fragment and a "<body>"-prefixed text must give exactly the old strings. A full document must keep a single html and head, with the style as the first child of the head. A doctype before the html tag must stay first. An upper-case, whitespace-led body must not be wrapped again. "<header>" inside a fragment must not be taken for a head. A text ending in "</BODY>" must not get a second wrapper.

@@ -1,7 +1,8 @@
 /*
  * Text and HTML helpers for the UI. They load text into a WebView as a page whose styles point at
- * font files in the app's private files directory, and fill an asset HTML template that shows an
- * image scaled to fit a view. They also switch an EditText between masked and visible passwords,
+ * font files in the app's private files directory, completing a bare fragment, a body or a whole
+ * document alike, and fill an asset HTML template that shows an image scaled to fit a view. They
+ * also switch an EditText between masked and visible passwords,
  * escape non-printable path characters, build alphabet index letters, format timers and look up
  * strings by resource name.
  */
@@ -34,28 +35,58 @@
         return o.optString(name, null);
     }
     
-    private static String getWebViewHeader(Context context) {
+    private static String getWebViewStyle(Context context) {
         // The fonts are looked for as trebuchet_ms.ttf and trebuchet_ms-b.ttf in getFilesDir(),
         // the directory FontUtils.initializeFonts(String, String) copies asset fonts into, so they
         // only load if copied there under these names.
         String fontsPath = context.getFilesDir().getAbsolutePath();
-        return "<head><style>@font-face {font-family: 'TrebuchetMS';" +
+        return "<style>@font-face {font-family: 'TrebuchetMS';" +
                 "src: url('file://" + fontsPath + "/trebuchet_ms.ttf');}" +
                 "@font-face {font-family: 'TrebuchetMS-Bold';" +
                 "src: url('file://" + fontsPath + "/trebuchet_ms-b.ttf');}" +
-                " body{background-color:#F5F5F5}</style></head>";
+                " body{background-color:#F5F5F5}</style>";
     }
     
     public static void loadTextToWebView(Context context, WebView webView, String text) {
-        // The body wrapper is added only when the text neither starts with "<body" nor ends with
-        // "body>"; either one alone counts as already wrapped.
-        if (!text.startsWith("<body") && !text.endsWith("body>")) {
-            text = "<body>" + text + "</body>";
-        }
-
-        text = "<html>" + getWebViewHeader(context) + text + "</html>";
-
-        webView.loadDataWithBaseURL(null, text, "text/html", HTTP.UTF_8, "about:blank");
+        String page = buildWebViewPage(text, getWebViewStyle(context));
+
+        webView.loadDataWithBaseURL(null, page, "text/html", HTTP.UTF_8, "about:blank");
+    }
+
+    /**
+     * Completes text into a page that carries the given style element. Tags are recognised
+     * without regard to case. A text with a head gets the style as the first thing in that head,
+     * so its own rules still win; a text with an html element but no head gets a head holding the
+     * style right after the html start tag; any other text is a fragment and gets a head in front
+     * of it. Only a text without an html start tag is wrapped in "<html>...</html>", so a doctype
+     * or anything else before a page's own html tag stays in place.
+     */
+    protected static String buildWebViewPage(String text, String style) {
+        String head = "<head>" + style + "</head>";
+        int htmlEnd = findStartTagEnd(text, "html");
+        int headEnd = findStartTagEnd(text, "head");
+
+        String page;
+        if (headEnd >= 0) {
+            page = insertAt(text, headEnd, style);
+        } else if (htmlEnd >= 0) {
+            page = insertAt(text, htmlEnd, head);
+        } else {
+            // The body wrapper is added only when the text has no body start tag and, leaving
+            // surrounding whitespace aside, does not end with "body>"; either one alone counts as
+            // already wrapped.
+            String trimmed = text.trim();
+            boolean endsWithBody = trimmed.regionMatches(true, trimmed.length() - 5, "body>", 0, 5);
+            if (findStartTagEnd(text, "body") < 0 && !endsWithBody) {
+                text = "<body>" + text + "</body>";
+            }
+            page = head + text;
+        }
+
+        if (htmlEnd < 0) {
+            page = "<html>" + page + "</html>";
+        }
+        return page;
     }
     
     public static String getCanvasWebViewHtml(Context context, String imageUrl,
@@ -167,4 +198,28 @@
         int id = resources.getIdentifier(key, "string", packageName);
         return id != 0 ? resources.getString(id) : key;
     }
+
+    /**
+     * The position just past the '>' of the first start tag with the given name, matched without
+     * regard to case, or -1 when the text has none. A name only matches whole, so looking for
+     * "head" does not stop at "<header>", and a tag whose '>' never comes does not count.
+     */
+    private static int findStartTagEnd(String text, String name) {
+        for (int i = text.indexOf('<'); i >= 0; i = text.indexOf('<', i + 1)) {
+            int after = i + 1 + name.length();
+            if (after >= text.length() || !text.regionMatches(true, i + 1, name, 0, name.length())) {
+                continue;
+            }
+            char ch = text.charAt(after);
+            if (ch == '>' || ch == '/' || Character.isWhitespace(ch)) {
+                int close = text.indexOf('>', after);
+                return close < 0 ? -1 : close + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String insertAt(String text, int position, String insert) {
+        return text.substring(0, position) + insert + text.substring(position);
+    }
 }
